When a delete is confirmed for a class that no longer has a position in the preload list, the navigator is still told that the entry at position 0 was deleted. That can point at an unrelated class. Such a confirmation should not be announced as a deletion, while the repository removal still goes ahead.

In the DeletePreload branch, confirm reads the class details and the position from the repository, then always calls navigator.deletePreload. If findPosition returns null, the elvis operator turns it into 0. But 0 is also the valid position of the first entry, so the navigator cannot tell "this was the first item" from "this item has no position". Whatever it does with adapterCurrentPosition, probably updating a list, it then does to the wrong row.

A missing position can probably arise when the class leaves the list while the modal is open, or when confirm runs twice before the view closes. Take a list holding "a" and "b", with the modal opened for "a". The first confirm passes position 0, which is correct, and removes "a". On a second confirm findPosition should give null, yet the present code again passes 0, which is now the position of "b". With the new code the second confirm makes no navigator call. For a class at position 3, the navigator gets 3 both before and after the change, with the same details, navigation source and SingleDelete converter.

I considered a sentinel such as -1, but the navigator would have to understand it, and nothing here suggests that it does. Returning early from confirm would also skip removePreloads, and I want that call to stay unconditional: the user asked for the class to be gone, and a missing position does not prove that nothing is left to clean up. So only the notification depends on the position. I test the position rather than the details, because the position is the value being invented; details that are null alongside a real position are still passed on as they are.

The header comment says that the navigator is notified for a single delete without any condition, so it needs the exception spelled out. A test should pin down three cases: a null position gives no deletePreload call but still calls removePreloads with the single id, a position of 0 is still reported, and a non-zero position arrives unchanged. It remains to be checked that findPosition returns null only for classes that are absent from the list.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm and dismiss actions of a modal for cancelling or deleting preloaded classes.
  * confirm branches on the mode in the presenter parameter, notifies the navigator for a single
- * cancel or delete, updates the repository, then dismisses the view. cancelPreload and
+ * cancel or delete, updates the repository, then dismisses the view. A single delete of a class
+ * that has no position any more is not announced to the navigator. cancelPreload and
  * deletePreload only forward to the navigator.
  */
 package o
@@ -36,14 +37,18 @@
             }
             is PreloadModalMode.DeletePreload -> {
                 // Details and position are read before the removal below, so they describe the
-                // entry as it still exists; a missing position becomes 0.
+                // entry as it still exists. Without a position the navigator is not notified,
+                // because 0 would point at whichever entry comes first.
                 val repositoryEntry = preloadRepository.findClassDetails(modalMode.classId())
-                navigator.deletePreload(
-                    classDetails = repositoryEntry,
-                    navigationSource = parameter().navigationSource(),
-                    adapterCurrentPosition = preloadRepository.findPosition(modalMode.classId()) ?: 0,
-                    deleteConverter = DeleteConverter.SingleDelete
-                )
+                val currentPosition = preloadRepository.findPosition(modalMode.classId())
+                if (currentPosition != null) {
+                    navigator.deletePreload(
+                        classDetails = repositoryEntry,
+                        navigationSource = parameter().navigationSource(),
+                        adapterCurrentPosition = currentPosition,
+                        deleteConverter = DeleteConverter.SingleDelete
+                    )
+                }
 
                 // The single id goes through the same list removal that RemoveMultiple uses.
                 preloadRepository.removePreloads(listOf(modalMode.classId()))
